A deployable authored with FaceCaster set to false, such as a symmetric totem or trap, still fails to spawn when its caster has no head rotation, even though that rotation is never used. Such a cast should go through and place the deployable at the default rotation. Deployables that do face the caster should keep failing when there is no head rotation to copy.

In the cast path, `headRot` is read from the caster's `HeadRotation` component right after the position, and a single condition, `position == null || headRot == null`, ends the cast with false. Only later is `faceCasterVal` worked out, and only its true branch reads `headRot`; the false branch takes a plain `new Rotation3f()`. So the component is demanded in a case where nothing consumes it. The comment above the lookup even states this as a fact, but it describes a side effect of the combined check, not something the spawn needs.

Two examples show the gap. Take a caster at (10, 64, -3) with no `HeadRotation`, an offset with only Y set to 1.5, and `faceCaster` false. Today `headRot` is null, the condition holds and the result is false before the offset is even applied. With the change, the position passes its own check, becomes (10, 65.5, -3), the rotation is the default one, and the code carries on to the face and the world check. Now leave `faceCaster` unset for the same caster: it counts as true, the lookup gives null, and the cast returns false, exactly as it does now.

I want the requirement to sit next to its only use. The position keeps its own null check, and the head rotation is looked up inside the branch that faces the caster, with the early return there. The alternative would be to keep the lookup where it is and extend the condition with the facing flag, but then the reader has to connect two distant places to see that `headRot` is safe to dereference later. Another tempting option is to fall back to the default rotation whenever the component is missing. I reject that because a deployable asked to face the caster would then quietly point in an arbitrary direction, which changes the outcome for the default setting and hides the problem.

The order of the remaining steps matters little. The facing check now comes after the offset is added, but the offset works on a fresh `Vector3d` copy, so a cast that then fails on a missing head rotation has altered nothing the caster owns. The world check still follows the rotation. The header comment lists head rotation among the unconditional checks, which becomes false, so it has to say when that check applies. The type is registered under "MmoDeployable" with its class and codec, and neither the authored fields nor that registration need to move.

A test should pin four combinations: facing off with and without the component, both spawning at the default rotation, and facing on or unset with and without it, where the first spawns with a copy of the head rotation and the second returns false. A null position should still return false whatever the facing flag says. The casters affected are probably entities other than ordinary players, since a player most likely always carries a head rotation, so a test would need a caster built without that component.

@@ -4,6 +4,7 @@
  * looks up the referenced spawner so that describe and facts can choose a line by the config's
  * concrete class, reading that config's private fields by reflection. At cast time firstRun checks
  * the preview, caster, spawner, command buffer, position, head rotation and world, in that order.
+ * The head rotation is checked only when the deployable is to face the caster.
  * It then builds the spawn position, rotation and face and queues the spawn with the cast's
  * attribution.
  */
@@ -427,10 +428,7 @@
                 return false;
             }
             Vector3d position = InteractionCtx.position(ctx, caster);
-            // Head rotation is required even when FaceCaster is false, because a missing component
-            // ends the cast.
-            HeadRotation headRot = buffer.getStore().getComponent(caster, HeadRotation.getComponentType());
-            if (position == null || headRot == null) {
+            if (position == null) {
                 return false;
             }
             if (offset != null) {
@@ -439,9 +437,20 @@
                 position = new Vector3d(position).add(orZero(offset.x), orZero(offset.y), orZero(offset.z));
             }
             boolean faceCasterVal = faceCaster == null || faceCaster.booleanValue();
-            // Copies the head rotation when facing the caster. Otherwise it uses a default
-            // Rotation3f.
-            Rotation3f rotation = faceCasterVal ? new Rotation3f(headRot.getRotation()) : new Rotation3f();
+            Rotation3f rotation;
+            if (faceCasterVal) {
+                // Only a deployable that faces the caster needs the head rotation, so a missing
+                // component ends the cast here and nowhere else.
+                HeadRotation headRot = buffer.getStore().getComponent(caster, HeadRotation.getComponentType());
+                if (headRot == null) {
+                    return false;
+                }
+                // Copied, so the spawn does not share the caster's own rotation.
+                rotation = new Rotation3f(headRot.getRotation());
+            } else {
+                // A totem or trap with no facing spawns at the default rotation.
+                rotation = new Rotation3f();
+            }
             String spawnFaceVal = spawnFace != null && !spawnFace.isBlank() ? spawnFace : DEFAULT_SPAWN_FACE;
             World world = InteractionCtx.world(ctx);
             if (world == null) {
